The four auth view model factories accept injection parameters but never read them. A caller who resolves AuthViewModel, LoginViewModel, RegistrationViewModel or SocialLoginViewModel and passes, say, its own SessionProvider silently gets a view model built on the registered one. Nothing signals that the value was dropped.

A value passed at injection should be used for the constructor dependency of its class, in all four view models and for every dependency they take. Dependencies with no matching parameter should still come from the resolving scope as they do today. The comments that describe parameters as ignored should match the new behaviour.

Each of the four factories is a Function2 that takes a Scope and a ParametersHolder. Both arguments go through checkNotNullParameter, and after that only the scope is used. Every dependency is fetched with scope.get, given the Kotlin class, a null qualifier and a null parameter supplier. The holder arrives, proves that it is not null, and is never asked for anything.

The comment on the auth factory says as much: params is never read, so parameters passed at injection have no effect. The comment on the social login factory repeats that it ignores params like the others. So this is known behaviour, but I think it is wrong. A caller who passes a value on resolution is stating which instance the view model should use, and the factory accepts that statement and discards it.

The failure is silent, which makes it worse than a missing feature. If RegistrationViewModel is resolved with a particular SessionProvider, the caller gets a working view model with no exception, but it works against a different session. The mismatch only shows up later, in whatever the view model does with it.

Here is that case with values. Suppose the scope has a SessionProvider registered, call it A, and the caller resolves RegistrationViewModel with a holder containing a SessionProvider B. Under the present lines, settings is whatever scope.get returns for SessionProvider, which is A, and A goes into the constructor as the third argument. Under the new lines the holder is asked first, finds B, and B goes into that same third position. The dispatchers, the account manager, GetUserUseCase and RegistrationUseCase have no match in the holder, so they still come from the scope.

The second case is the ordinary one: LoginViewModel resolved with nothing passed. Today all six dependencies come from the scope. With the change, the holder is empty, each lookup in it gives null, and each of the six falls through to the same scope.get call with the same class and the same two nulls. The constructor receives the same six values in the same order. That matters, because this is probably how nearly every resolution in the program looks.

The rule I want is therefore small: parameter first, scope second, matched by class. It belongs in one private static method, because there are nine dependencies in the auth factory, six in login and five in each of the other two. That is twenty-five lookups, and writing the two-step version out at each of them would invite one to be forgotten. With a shared method called resolve, each dependency becomes one line that names its class, and the precedence is decided in one place.

I considered reading the parameters by position instead, with the first being the dispatchers, the second the account manager and so on. That would force a caller who wants to replace only the SessionProvider to supply everything before it, and it would tie callers to constructor order. Matching by class fits how these factories already find their dependencies. ParametersHolder offers getOrNull with a KClass for this purpose, so I don't need to walk its values myself.

Another option is to forward the holder into each scope.get call in place of the null third argument. That would not solve the problem. It would hand the parameters to the definition of the dependency, not substitute for the dependency, so a registered SessionProvider would still win over the one that was passed. I also considered honouring parameters only for SessionProvider and AccountManager, which look like the likeliest candidates. But then the factories would still drop some values silently, and a caller would have to know which ones.

The order of the two steps matters. Koin itself probably falls back to injected parameters when it finds no definition for a class, at least in some versions; that has to be checked against the version in use. Even if it does, the fallback only helps when nothing is registered, whereas the problem here is a registered definition winning over an explicit value. Asking the holder first settles it whatever Koin does afterwards. It also means a registered definition is not run at all when a value was passed for its class, so no unused instance is created.

One consequence follows for missing definitions. Today a factory depends on every class resolving from the scope, and the comment says Koin throws when the factory runs if one is absent. With the change, that only happens if the holder has no value of that class either. When neither source has it, the scope lookup still runs and still fails at the same moment, on resolution and not when the module is built. I'm rewording that comment so that it states both conditions.

For casts, the present lines cast the result of scope.get to the declared type. In the shared method the type is a parameter, and a plain generic cast would be unchecked and would let a wrong object travel further before failing. Class.cast keeps the check at the point of lookup and throws the same kind of exception, a ClassCastException, if the object does not fit. It also passes null through, so testing the supplied value for null afterwards is safe.

The remaining edge cases come from matching by class. A parameter whose class none of the dependencies has, such as a plain String, matches nothing and stays without effect, which is reasonable because no constructor argument could take it. An instance of a subclass should count as a match, as it should for a type-based lookup. A holder that contains only a null gives no match and falls back to the scope. If a caller passes two values of the same class, Koin decides which one is returned, probably the first; I don't want to invent a rule on top of that. The null checks on scope and params stay where they are, ahead of the first lookup.

Outside the factories very little moves. The program puts the result of getModule into its module array at index 5, and that method keeps its signature and returns the same field. The constructor calls keep their argument order too. What does need care is the prose: the opening comment says dependencies are pulled from the resolving scope, the registration comment says each is resolved from the same scope, and two others say params is ignored. All four would be false afterwards, so they change together with the code.

A test should start a small Koin application with this module and stub definitions for the dependencies, then resolve each view model twice. The first time it passes nothing and expects the registered stubs. The second time it passes a distinct SessionProvider and expects that exact instance, with everything else still registered. I would add one case that passes a use case, for instance LoginUseCase to LoginViewModel, to pin down that the rule covers every dependency and not just the shared ones. A last case would leave a definition out and show that resolution succeeds when the value is passed and still throws when it is not.

@@ -4,8 +4,9 @@
  * SocialLoginViewModel. The static block creates an empty Module, runs the definitions lambda on
  * it and stores the filled module in the static field. Each definition pairs a Function2 factory
  * with a BeanDefinition bound to the root scope qualifier, wraps it in a FactoryInstanceFactory
- * and indexes it on the module. When Koin resolves one of these view models, its factory pulls
- * each constructor dependency from the resolving scope by class and builds a new instance.
+ * and indexes it on the module. When Koin resolves one of these view models, its factory takes
+ * each constructor dependency by class, from the parameters passed at injection if they hold one
+ * and from the resolving scope otherwise, and builds a new instance.
  */
 package app;
 
@@ -63,32 +64,23 @@
             // Fails fast if the definitions lambda is invoked with a null module.
             Intrinsics.checkNotNullParameter(module, "");
             // Koin calls this factory on each resolution of AuthViewModel, which takes nine
-            // dependencies, the most of the four; scope and params are null-checked, but params is
-            // never read, so parameters passed at injection have no effect.
+            // dependencies, the most of the four; scope and params are null-checked, and a value
+            // passed at injection replaces the registered dependency of its class.
             Function2 authFactory = (Function2<Scope, ParametersHolder, com.valnotra.reader.auth.AuthViewModel>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
-                // Each scope.get passes a null qualifier and null parameters, so a dependency is
-                // matched by its class alone; if no definition exists for that class, Koin throws
-                // when this factory runs, not when the module is built.
-                AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                AccountManager manager = (AccountManager) scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class),
-                        null, null);
-                SessionProvider settings = (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class),
-                        null, null);
-                GetUserUseCase guuc = (GetUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class),
-                        null, null);
-                AddUserUseCase auuc = (AddUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddUserUseCase.class),
-                        null, null);
-                AddUserSettingsUseCase ausuc = (AddUserSettingsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddUserSettingsUseCase.class),
-                        null, null);
-                AddReaderUseCase aruc = (AddReaderUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddReaderUseCase.class),
-                        null, null);
-                UpdateTokenUseCase utuc = (UpdateTokenUseCase) scope.get(Reflection.getOrCreateKotlinClass(UpdateTokenUseCase.class),
-                        null, null);
-                AddBookHighlightsColorsUseCase abhcuc = (AddBookHighlightsColorsUseCase) scope.get(Reflection.getOrCreateKotlinClass(AddBookHighlightsColorsUseCase.class),
-                        null, null);
+                // Each dependency is matched by its class alone, in params first and in the scope
+                // second; if params holds no such value and no definition exists for that class,
+                // Koin throws when this factory runs, not when the module is built.
+                AppDispatchers dispatchers = resolve(scope, params, AppDispatchers.class);
+                AccountManager manager = resolve(scope, params, AccountManager.class);
+                SessionProvider settings = resolve(scope, params, SessionProvider.class);
+                GetUserUseCase guuc = resolve(scope, params, GetUserUseCase.class);
+                AddUserUseCase auuc = resolve(scope, params, AddUserUseCase.class);
+                AddUserSettingsUseCase ausuc = resolve(scope, params, AddUserSettingsUseCase.class);
+                AddReaderUseCase aruc = resolve(scope, params, AddReaderUseCase.class);
+                UpdateTokenUseCase utuc = resolve(scope, params, UpdateTokenUseCase.class);
+                AddBookHighlightsColorsUseCase abhcuc = resolve(scope, params, AddBookHighlightsColorsUseCase.class);
                 // Argument order must match the AuthViewModel constructor: dispatchers, account
                 // manager and session provider first, then the six use cases in the order they
                 // were resolved above.
@@ -123,18 +115,12 @@
             Function2 loginFactory = (Function2<Scope, ParametersHolder, LoginViewModel>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
-                AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                AccountManager manager = (AccountManager) scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class),
-                        null, null);
-                SessionProvider settings = (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class),
-                        null, null);
-                GetUserUseCase guuc = (GetUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class),
-                        null, null);
-                LoginUseCase luc = (LoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class),
-                        null, null);
-                LoginTypeUseCase ltuc = (LoginTypeUseCase) scope.get(Reflection.getOrCreateKotlinClass(LoginTypeUseCase.class),
-                        null, null);
+                AppDispatchers dispatchers = resolve(scope, params, AppDispatchers.class);
+                AccountManager manager = resolve(scope, params, AccountManager.class);
+                SessionProvider settings = resolve(scope, params, SessionProvider.class);
+                GetUserUseCase guuc = resolve(scope, params, GetUserUseCase.class);
+                LoginUseCase luc = resolve(scope, params, LoginUseCase.class);
+                LoginTypeUseCase ltuc = resolve(scope, params, LoginTypeUseCase.class);
                 // Constructor order: dispatchers, account manager, session provider,
                 // GetUserUseCase, LoginUseCase, LoginTypeUseCase.
                 return new LoginViewModel(dispatchers, manager, settings, guuc, luc, ltuc);
@@ -149,20 +135,15 @@
             module.indexPrimaryType(loginProvider);
             new Pair<>(module, loginProvider);
             // Five dependencies: the shared four plus RegistrationUseCase, each resolved by class
-            // from the same scope.
+            // from params or else from the same scope.
             Function2 registrationFactory = (Function2<Scope, ParametersHolder, RegistrationViewModel>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
-                AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                AccountManager manager = (AccountManager) scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class),
-                        null, null);
-                SessionProvider settings = (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class),
-                        null, null);
-                GetUserUseCase guuc = (GetUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class),
-                        null, null);
-                RegistrationUseCase ruc = (RegistrationUseCase) scope.get(Reflection.getOrCreateKotlinClass(RegistrationUseCase.class),
-                        null, null);
+                AppDispatchers dispatchers = resolve(scope, params, AppDispatchers.class);
+                AccountManager manager = resolve(scope, params, AccountManager.class);
+                SessionProvider settings = resolve(scope, params, SessionProvider.class);
+                GetUserUseCase guuc = resolve(scope, params, GetUserUseCase.class);
+                RegistrationUseCase ruc = resolve(scope, params, RegistrationUseCase.class);
                 return new RegistrationViewModel(dispatchers, manager, settings, guuc, ruc);
             };
             Qualifier registrationQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -175,20 +156,15 @@
             module.indexPrimaryType(registrationProvider);
             new Pair<>(module, registrationProvider);
             // Five dependencies: the shared four plus SocialLoginUseCase; like the other
-            // factories, it ignores params.
+            // factories, it prefers values from params.
             Function2 socialLoginFactory = (Function2<Scope, ParametersHolder, SocialLoginViewModel>) (scope, params) -> {
                 Intrinsics.checkNotNullParameter(scope, "");
                 Intrinsics.checkNotNullParameter(params, "");
-                AppDispatchers dispatchers = (AppDispatchers) scope.get(Reflection.getOrCreateKotlinClass(AppDispatchers.class),
-                        null, null);
-                AccountManager manager = (AccountManager) scope.get(Reflection.getOrCreateKotlinClass(AccountManager.class),
-                        null, null);
-                SessionProvider settings = (SessionProvider) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class),
-                        null, null);
-                GetUserUseCase guuc = (GetUserUseCase) scope.get(Reflection.getOrCreateKotlinClass(GetUserUseCase.class),
-                        null, null);
-                SocialLoginUseCase sluc = (SocialLoginUseCase) scope.get(Reflection.getOrCreateKotlinClass(SocialLoginUseCase.class),
-                        null, null);
+                AppDispatchers dispatchers = resolve(scope, params, AppDispatchers.class);
+                AccountManager manager = resolve(scope, params, AccountManager.class);
+                SessionProvider settings = resolve(scope, params, SessionProvider.class);
+                GetUserUseCase guuc = resolve(scope, params, GetUserUseCase.class);
+                SocialLoginUseCase sluc = resolve(scope, params, SocialLoginUseCase.class);
                 return new SocialLoginViewModel(dispatchers, manager, settings, guuc, sluc);
             };
             Qualifier socialLoginQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
@@ -222,4 +198,17 @@
     public static final Module getModule() {
         return viewModelModule;
     }
+
+    /**
+     * Returns the value of the given class that was passed at injection, or, when none was
+     * passed, the dependency that the scope resolves for that class.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(params.getOrNull(kotlinType));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(kotlinType, null, null));
+    }
 }
